Every shortcut request these tests build says that duplicates are not wanted, but no test ever sends the same install twice. A launcher that stored a second copy on a repeated INSTALL_SHORTCUT broadcast would pass all of them, even though apps commonly ask again on every start. The first test also never checks that "Inbox" is absent before the broadcast, so a leftover shortcut would look like a successful install. The tests should catch repeated installs that create a second shortcut, including one whose icon resource cannot be found, and should confirm the workspace starts clean.

The tests drive the launcher only through broadcasts sent from its own context. `request` builds every install and removal with the name "Inbox", a red 96 by 96 bitmap, the mail app's target intent and `"duplicate"` set to false. `rowsTitled` asks `LauncherProvider.ITEM_INFOS_URI` for the `_id` of rows with that title and `itemType = '1'` and returns the cursor's count. Its comment already allows for a count of 2 or more "if it was stored twice". Yet nothing ever sends a request twice, so that outcome is never provoked.

That is the gap I want to close. The duplicate flag is part of every request, but the behaviour it asks for is never exercised. Suppose the receiver's duplicate check breaks, for example because it compares the target intent in a way that never matches. Each test sends one install, sees `rowsTitled` return 1 and passes. The bug only appears in real use, when an app asks for its shortcut again and the user gets two "Inbox" icons.

A second, smaller weakness sits in `aShortcutIsInstalledAndRemovedByBroadcast`. It checks `cellOf("Inbox")` and the row count only after the install. If the default workspace or an earlier step already held an Inbox shortcut, the asserts would pass without the broadcast doing anything. Asserting null and 0 before the first `sendBroadcast` ties what follows to the broadcast itself. This strengthens the test and loosens nothing.

For the repeat case I write a new test rather than extend the first one. The first test reads cleanly as install, check, remove, check, and its name says so. A test named for the repeated install fails with a message that points straight at deduplication. It uses the same setup as the others: `installApps`, `new HomeScreen().start()` and the same target. It sends the install request twice with 30 frames after each, so the first is fully handled before the second arrives. It then expects a cell for "Inbox" and exactly one row.

I also follow the repeat with a single removal. The reason is specific: a removal request that carries duplicate false probably removes only the first matching item. A second copy hidden somewhere would then survive one removal. The test expects `rowsTitled` to reach 0 and `cellOf("Inbox")` to be null after that one removal. This catches a leftover copy even if the stored count and the workspace disagree.

Take one input: two identical install broadcasts. With a broken duplicate check, the launcher stores two rows. Today no test sends that pair, so nothing fails. With the new test, `rowsTitled` returns 2 and `assertEquals(1, 2)` fails. If instead the workspace dedupes but the database does not, the count check still fails. If the database holds one row but a stale second cell lingers, the null check after removal fails. A correct launcher gives 1 after both installs and 0 with no cell after the removal.

The missing-icon case deserves the same treatment. `aShortcutWhoseIconResourceIsMissingGetsItsActivitysIcon` goes down a different path, where the receiver has to fall back to the activity's icon. A receiver that compares icons when deciding whether a shortcut already exists could treat the fallback as a new shortcut each time. `install` already carries the unresolvable `EXTRA_SHORTCUT_ICON_RESOURCE`, because `putExtra` changes the intent it is called on. So I can send that same intent a second time and, after 30 more frames, expect one cell and a count of 1 again. With a broken check the count would be 2 and the assert would fail.

The comment inside `request` says the shared fields exist so that the removal names exactly what was installed. It now also matters that a repeated install is recognised as the same shortcut, so I extend that sentence. The header comment describes "the second test" as the icon-resource one. With the new test placed between the two existing ones, that text becomes false. I rewrite it to describe the new second test and the third test's added repeat. I add no imports, since `assertNull`, `assertNotNull` and `assertEquals` are already imported.

I leave a test for duplicate set to true out. Whether the launcher should then store a second copy is a product decision these tests do not state. The rowsTitled comment only names the count that would result. Pinning that down belongs in a separate change once the expected behaviour is settled.

Nothing that exists today changes. `rowsTitled` and `request` keep their signatures and results. Every existing assert stays, and the first test gains only checks before its broadcast. The new checks rely only on behaviour the flag already asks for: one shortcut per distinct request, and removal clearing what was installed.

@@ -3,7 +3,9 @@
  * change both the workspace and the item rows behind LauncherProvider.ITEM_INFOS_URI. Each test
  * installs the sample apps, starts the home screen, builds a request with request(), broadcasts it
  * and runs frames before asserting. rowsTitled counts the stored rows for a title. The second test
- * swaps the bitmap icon for an icon resource that cannot be found, and still expects one shortcut.
+ * sends the same install twice and expects one shortcut, which a single removal then clears. The
+ * third swaps the bitmap icon for an icon resource that cannot be found, still expects one
+ * shortcut, and expects that shortcut not to be doubled when the request comes again.
  */
 package com.melterio.launcher;
 
@@ -44,7 +46,8 @@
         Bitmap icon = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
         icon.eraseColor(Color.RED);
         // Install and removal requests get the same name, icon, target intent and duplicate flag,
-        // so the removal names exactly what was installed.
+        // so the removal names exactly what was installed and a repeated install is recognised as
+        // the same shortcut.
         return new Intent(action)
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Inbox")
                 .putExtra(Intent.EXTRA_SHORTCUT_ICON, icon)
@@ -60,6 +63,11 @@
         Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.example.mail/inbox"))
                 .setComponent(new ComponentName("com.example.mail", "com.example.mail.MainActivity"));
 
+        // Before any broadcast there is no Inbox shortcut, so what the asserts below find comes
+        // from the broadcast and not from the workspace the launcher started with.
+        assertNull("no shortcut before the broadcast", home.cellOf("Inbox"));
+        assertEquals(0, rowsTitled(home, "Inbox"));
+
         home.launcher.sendBroadcast(request("com.android.launcher.action.INSTALL_SHORTCUT", target));
         // The asserts run only after 30 frames, so the launcher has handled the broadcast by then.
         home.frames(30);
@@ -73,6 +81,29 @@
         // The Mail app's own icon stays, so the removal took only the shortcut and not the app it
         // opens.
         assertNotNull(home.cellOf("Mail"));
+    }
+
+    @Test
+    public void aRepeatedInstallWithoutDuplicatesKeepsOneShortcut() {
+        HomeScreen.installApps();
+        HomeScreen home = new HomeScreen().start();
+        Intent target = new Intent(Intent.ACTION_VIEW, Uri.parse("content://com.example.mail/inbox"))
+                .setComponent(new ComponentName("com.example.mail", "com.example.mail.MainActivity"));
+
+        // request() marks every install with duplicate set to false, so the same request arriving
+        // twice, as from an app that asks again on every start, must still leave one shortcut.
+        home.launcher.sendBroadcast(request("com.android.launcher.action.INSTALL_SHORTCUT", target));
+        home.frames(30);
+        home.launcher.sendBroadcast(request("com.android.launcher.action.INSTALL_SHORTCUT", target));
+        home.frames(30);
+        assertNotNull("the shortcut is on the workspace", home.cellOf("Inbox"));
+        assertEquals(1, rowsTitled(home, "Inbox"));
+
+        // A single removal then clears it entirely; a hidden second copy would survive here.
+        home.launcher.sendBroadcast(request("com.melterio.launcher.shortcut_removed", target));
+        home.frames(30);
+        assertEquals(0, rowsTitled(home, "Inbox"));
+        assertNull("no second copy is left on the workspace", home.cellOf("Inbox"));
     }
 
     @Test
@@ -93,5 +124,12 @@
         home.frames(30);
         assertNotNull("the shortcut is on the workspace", home.cellOf("Inbox"));
         assertEquals(1, rowsTitled(home, "Inbox"));
+
+        // The fallback icon must not defeat the duplicate check: the same request sent again
+        // still leaves one shortcut.
+        home.launcher.sendBroadcast(install);
+        home.frames(30);
+        assertNotNull("the shortcut is still on the workspace", home.cellOf("Inbox"));
+        assertEquals(1, rowsTitled(home, "Inbox"));
     }
 }
